The best-select module shows two feature tiles, but when it is bound to an item with fewer than two children, the tile without data keeps whatever it showed before: an old title, an old image and, through its tag, an old child that a click still opens. A child with no icon likewise keeps the previous item's picture instead of the built-in artwork, and clear() does nothing at all. Since these views are recycled, stale content is a real risk. Tiles without a matching child should be hidden. A tile without an icon should show its built-in background. Clearing the view should return both tiles to an unbound state.

Today bindData walks the item's children with one combined condition: the item is not null, its items array is not null, i is below the array length and i is below 2. The loop stops at the first condition that fails, and nothing happens to the tiles it did not reach. The comment above the loop says so openly: tiles beyond the available children keep their earlier text and image. The icon check has the same shape. A null or whitespace-only icon skips the Glide load, and the comment states that the tile keeps its current background. setTags mirrors the loop bounds, so a tile it does not reach keeps its old R.id.tag_info value. clear() is empty.

On a view that is built once and shown once, this costs little, because the defaults set in initViews are still there. These module views go through a BindableView interface with bindData, setTags and clear, though, so they are probably rebound to different items over their lifetime. In that case every gap becomes stale content. Take a view first bound to an item with children A and B, both with icons, and then bound to an item with one child C whose icon is "  ". Under the present lines, tile 0 shows C's title over A's remote image. Tile 1 still shows B's title and B's image, and its tag still holds B. The shared click listener from create, which probably reads that tag, would open B from a module that no longer contains it.

The behaviour I want is this. A tile with a child shows that child. A tile with a child but no usable icon shows its built-in drawable. A tile with no child is hidden and carries no tag. clear() brings both tiles back to a neutral state: visible, titles emptied, built-in backgrounds, no tags. With the same example under the new lines, tile 0 shows C's title over feature_1, tile 1 is GONE, and its tag is null. Bound to the two-child item, both tiles are VISIBLE, titled A and B, load their icons and carry A and B as tags, which matches what happens today.

I considered leaving a short tile visible but blank rather than hiding it. A blank tile with a placeholder drawable still looks clickable, and its null tag would hand the listener nothing. Hiding it is clearer. The layout probably places the two tiles side by side, so hiding one lets the other take the space. That depends on the layout and still has to be checked by eye. If the item or its array is null, both tiles go GONE. The module then collapses to nothing inside its wrap-content height, which seems right for a module with no data.

To keep bindData and setTags agreeing on how many tiles have data, I pull the bounds into one small static helper. It returns zero for a null item or null array and otherwise the smaller of the array length and the tile count. Both methods then loop over every tile rather than stopping early, and they branch on whether i is below that count. This replaces the duplicated four-part loop condition. It also keeps the existing promise in setTags that tile i is tagged with the same child whose title it shows, now extended to say that a hidden tile carries no child. A TILE_COUNT constant replaces the literal 2 in the array allocations and the loops, so the bound lives in one place.

Restoring the default background needs care. Glide loads are asynchronous. If I only called setImageResource, a remote load started by an earlier binding could finish afterwards and paint the old image over the default. Glide tracks one request per target view, so starting a new load into the same ImageView should cancel the earlier one. I therefore send the default drawable through Glide as well, using the load overload that takes a resource id and keeping the same dontAnimate chain the file already uses. initViews keeps plain setImageResource, since nothing can be pending at construction. It now reads its ids from a shared array of default drawables, and the reset path reads the same array, so the two cannot drift apart.

Resetting a tile means emptying its title and restoring its default background, and bindData's hidden branch and clear() both use the same small method for it. For the title I use an empty string. The layout may declare some initial text that clear() will not bring back, but an empty title on a tile that is either hidden or about to be rebound is harmless. clear() also nulls each tag and sets both tiles VISIBLE again. Without that, a tile hidden by an earlier short binding would stay GONE through clear() and only come back on the next full bind, which would make the cleared state depend on history.

Several things stay as they are. create still attaches one listener to both containers, so ViewHelper's call with a new ItemClickListener compiles and behaves the same. The layout params and scale types set in initViews are untouched. Neither bindData nor setTags gains a null check on individual entries of item.items, because the current code has none and the task does not ask for one. The icon test is the same trim-and-compare against an empty string. Only its else branch is new.

The comments need updating along with the code. The bindData comment that promises stale tiles keep their text and image becomes false and now describes the hiding. The icon comment now describes the fallback to the built-in background. The setTags comment gains the clause about hidden tiles. The initViews comment notes that the built-in drawables come back after clearing or an icon-less bind.

A test should pin down several things. Bind two children, then one child, and check that tile 1 is GONE with a null tag while tile 0 is VISIBLE with the new title. Bind a child with a blank or null icon after one with a real icon, and check that the tile ends on its built-in drawable even if the earlier load resolves late. Bind a null item and check that both tiles are GONE. Hide a tile, call clear(), and check that both tiles are VISIBLE with empty titles and null tags. Bind two children again after that and confirm the result matches a fresh view.

@@ -21,6 +21,10 @@
 import core.mvp.viewhelper.BindableView;
 
 public class BestSelectModuleView extends FrameLayout implements BindableView {
+    private static final int TILE_COUNT = 2;
+    // Built-in backgrounds, one per tile, shown until a remote image replaces them.
+    private static final int[] DEFAULT_BACKGROUNDS = {R.drawable.feature_1, R.drawable.feature_2};
+
     private FrameLayout[] featureContainers = null;
     private ImageView[] featureBackgrounds = null;
     private TextView[] featureTitles = null;
@@ -55,9 +59,9 @@
         // adding it.
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        featureContainers = new FrameLayout[2];
-        featureBackgrounds = new ImageView[2];
-        featureTitles = new TextView[2];
+        featureContainers = new FrameLayout[TILE_COUNT];
+        featureBackgrounds = new ImageView[TILE_COUNT];
+        featureTitles = new TextView[TILE_COUNT];
 
         featureContainers[0] = (FrameLayout) findViewById(R.id.feature_1);
         featureContainers[1] = (FrameLayout) findViewById(R.id.feature_2);
@@ -65,9 +69,10 @@
         featureBackgrounds[1] = (ImageView) featureContainers[1].findViewById(R.id.category_feature_background);
         featureBackgrounds[0].setScaleType(ImageView.ScaleType.FIT_XY);
         featureBackgrounds[1].setScaleType(ImageView.ScaleType.FIT_XY);
-        // Built-in drawables show until bindData loads a remote image over them.
-        featureBackgrounds[0].setImageResource(R.drawable.feature_1);
-        featureBackgrounds[1].setImageResource(R.drawable.feature_2);
+        // Built-in drawables show until bindData loads a remote image over them, and come back
+        // when a tile is bound without an icon or cleared.
+        featureBackgrounds[0].setImageResource(DEFAULT_BACKGROUNDS[0]);
+        featureBackgrounds[1].setImageResource(DEFAULT_BACKGROUNDS[1]);
 
         featureTitles[0] = (TextView) featureContainers[0].findViewById(R.id.category_feature_title);
         featureTitles[1] = (TextView) featureContainers[1].findViewById(R.id.category_feature_title);
@@ -76,30 +81,64 @@
     @Override
     public void bindData(Object data) {
         VSCommonItem item = (VSCommonItem) data;
-        // Binds at most two children and stops early when the item, its children or the array run
-        // out. Tiles beyond the available children keep their earlier text and image.
-        for (int i = 0; item != null && item.items != null && i < item.items.length && i < 2; i++) {
+        // Binds at most two children. A tile with no matching child (the item, its children or
+        // the array run out) is hidden rather than left showing an earlier binding.
+        int available = childCount(item);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i >= available) {
+                resetTile(i);
+                featureContainers[i].setVisibility(GONE);
+                continue;
+            }
+            featureContainers[i].setVisibility(VISIBLE);
             featureTitles[i].setText(item.items[i].title);
             String str = item.items[i].icon;
-            // A null or whitespace-only icon skips the load, so the tile keeps its current
-            // background.
+            // A null or whitespace-only icon falls back to the tile's built-in background.
             if (str != null && !TextUtils.equals(str.trim(), "")) {
                 Glide.with(getContext()).load(str).dontAnimate().into(featureBackgrounds[i]);
+            } else {
+                showDefaultBackground(i);
             }
         }
     }
 
+    private static int childCount(VSCommonItem item) {
+        if (item == null || item.items == null) {
+            return 0;
+        }
+        return Math.min(item.items.length, TILE_COUNT);
+    }
+
+    private void resetTile(int i) {
+        featureTitles[i].setText("");
+        showDefaultBackground(i);
+    }
+
+    private void showDefaultBackground(int i) {
+        // Going through Glide replaces any load still pending for this tile, so a late remote
+        // image cannot land on top of the default.
+        Glide.with(getContext()).load(DEFAULT_BACKGROUNDS[i]).dontAnimate().into(featureBackgrounds[i]);
+    }
+
     @Override
     public void clear() {
-
+        // Returns both tiles to an unbound look: visible, titles emptied, built-in backgrounds
+        // and no child attached for the click handler.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            resetTile(i);
+            featureContainers[i].setTag(R.id.tag_info, null);
+            featureContainers[i].setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void setTags(Object tag) {
         VSCommonItem item = (VSCommonItem) tag;
-        // Mirrors bindData's bounds, so tile i is tagged with the same child whose title it shows.
-        for (int i = 0; item != null && item.items != null && i < item.items.length && i < 2; i++) {
-            featureContainers[i].setTag(R.id.tag_info, item.items[i]);
+        // Mirrors bindData's bounds, so tile i is tagged with the same child whose title it shows,
+        // and a hidden tile carries no child from an earlier binding.
+        int available = childCount(item);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            featureContainers[i].setTag(R.id.tag_info, i < available ? item.items[i] : null);
         }
     }
 }
